The patient group form throws work away without a word. If a doctor types a name or remark, or flips one of the two switches, and then presses back instead of save, everything entered is lost, both when creating a group and when editing one. Back should ask first whenever the form differs from how it opened, offering to save, to leave without saving, or to carry on editing. An untouched form, or one put back to its opening values, should still close at once. What saving checks and sends must stay as it is.

The form has one route that keeps the user's work, the save action in the title, which ends in submit. submit copies the two text inputs into the remark and groupName fields, rejects an empty name and hands over to createGroup or updateGroup. Nothing in that flow concerns itself with a user who leaves another way, and the class comment, which goes through the steps one by one, has no word on leaving. Pressing back therefore probably just closes the screen, and whatever was typed goes with it.

The cause is that the activity never remembers what the form looked like when it opened. Without that reference it cannot tell a form the user merely looked at from one with a rewritten remark. Asking on every back press would be simple, but it would annoy everyone who opens a group only to read it. So the real need is a starting point to compare against, and the question follows from the comparison.

I want one small value that holds a complete reading of the form: name, remark and the two switches. FormState is that, with a sameAs method that compares the four. readForm produces it from the inputs, initViews takes the first reading as its last step before the title is set, and onBackPressed takes another and compares. If they match, super.onBackPressed runs and the screen behaves as it does for any other back press. If not, a dialog asks.

The alternative the code suggests is to compare the inputs directly with groupInfo. I decide against it for two reasons. In create mode groupInfo is null, since the caller that creates a group passes 0 and null, so that mode would need its own rules. In edit mode a group may have a null remark, which the input gives back as an empty string, and a plain comparison would call an untouched form changed. Reading the widgets back after they are filled avoids both, and it also picks up whatever position the layout gives the switches in create mode.

Another option is a text watcher on each input and a listener on each switch that set a dirty flag. That is more wiring and gives a worse answer: typing a letter and deleting it again would leave the flag set, although nothing would be lost. Comparing two readings has no such memory.

Once a reading of the form exists as a value, the two fields that submit fills are awkward. They are a second, partial reading, and the request methods depend on submit having run first. The switches are read separately again inside createGroup and updateGroup. I would rather have submit take one FormState and pass it on, so that what back compares and what save sends come from the same place. If a fifth input arrives later and is added to only one of two readings, the question would silently ignore it.

That also settles the duplicated parameter map. createGroup and updateGroup build the same five entries, and updateGroup adds the id. buildParams now makes the shared part from the FormState, and updateGroup puts the id in afterwards. The keys and values stay the same: name, usrUserId, isTop and isDefault always, remark only when it is not empty, and the switches as 1 or 0. The order of the puts differs for an update, but the container is a HashMap, so that order carries no meaning.

Take an edit of a group named "高血压" with a null remark and both switches off, where the user types "每周随访" as the remark and presses back. Today nothing in this flow looks at the new remark, so it is gone. With the comparison, the first reading has an empty remark and the second has "每周随访"; sameAs is false and the dialog appears. If the user deletes the text again before pressing back, both readings hold an empty remark, sameAs is true and the screen closes without a question.

In create mode, take a user who types "复诊" as the name, leaves the remark empty, and turns the top switch on. Saving today sends name "复诊", isTop 1 and isDefault 0, assuming the default switch is off, with no remark entry. Saving through buildParams sends exactly that, whether submit is reached from the title or from the dialog. If the user presses back instead, the name and the top switch both differ from the opening state, so the dialog comes up.

The dialog offers three ways on. Saving calls submit, so the empty name check applies there too: if the user has cleared the name, the toast "请填写分组名" appears and the form stays open for correction. Not saving calls finish without setting a result, so the caller is told nothing was saved, just as after an ordinary back press. Carrying on needs no listener, because the dialog closes by itself, and pressing back while it is open cancels it, which amounts to the same choice. I use finish rather than super.onBackPressed for leaving because the answer arrives later from a dialog button, and finish does not depend on fragment state at that moment.

A dialog that outlives its activity leaks a window, and here that can happen on rotation, or when a save already under way succeeds and closes the screen while the question is up. So I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is gone, but the inputs normally restore their own content, so the next back press asks again. That relies on initViews running during onCreate, before the platform restores view state; its savedInstanceState parameter makes that very likely, but it should be confirmed. Otherwise the first reading would already contain the user's changes.

Some things I leave alone on purpose. A name of only spaces still passes the emptiness check, and sameAs compares texts exactly, so added spaces count as a change, which fits with their being sent. An emptied remark also counts as a change, yet saving still sends no remark entry in that case. Whether the server then clears the old remark is its own affair, and altering the request does not belong to this work.

One point has to be checked outside this class. If the title bar has its own back arrow and the base activity wires it to finish instead of onBackPressed, the arrow will bypass the question. I do not want to override finish to catch that, because the success path closes the screen with it and other code may rely on it closing at once. If the arrow does call finish, the right place to correct it is the base activity.

A test should pin down the boundary between asking and not asking. Opening in either mode and pressing back finishes without a dialog, including for a group with a null remark. Changing each of the four inputs in turn brings up the dialog, and restoring the value makes it stay away. From the dialog, not saving finishes with no OK result, saving with an empty name keeps the screen open, and saving with a valid name sends the same map as the title action. It is also worth checking that an update carries the id and a create does not.

@@ -2,13 +2,16 @@
  * Shows a form that creates a new patient group or edits an existing one, depending on the "type"
  * extra. start packs the type, the group and a request code. parseIntent reads the type and, in
  * edit mode only, the PatientGroup. initViews fills the form from that group when editing and
- * wires the save title action to submit. submit copies the inputs into the remark and groupName
- * fields, rejects an empty name, then calls createGroup or updateGroup. Both build a parameter
- * map, and on success they return RESULT_OK with the launching intent and close the activity.
+ * wires the save title action to submit. submit reads the inputs into a FormState, rejects an
+ * empty name, then calls createGroup or updateGroup. Both take their parameters from buildParams,
+ * and on success they return RESULT_OK with the launching intent and close the activity.
+ * onBackPressed compares the inputs with the state the form opened in and, when they differ, asks
+ * whether to save, to leave without saving or to go on editing.
  */
 package com.welbebex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,12 +50,42 @@
     EditText remarkInput;
 
     /**
-     * Filled by submit just before createGroup or updateGroup runs. Those methods read this field
-     * and groupName rather than the inputs, so submit must run first.
-     */
-    private String remark;
+     * What the form held once initViews had filled it, before the user touched anything.
+     * onBackPressed compares the present inputs with it.
+     */
+    private FormState initialForm;
     EditText groupNameInput;
-    private String groupName;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it. It is null
+     * until the question is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * One complete reading of the inputs. Leaving compares two of these and saving sends one, so
+     * both always look at the same set of inputs.
+     */
+    private static class FormState {
+        final String groupName;
+        final String remark;
+        final boolean isTop;
+        final boolean isDefault;
+
+        FormState(String groupName, String remark, boolean isTop, boolean isDefault) {
+            this.groupName = groupName;
+            this.remark = remark;
+            this.isTop = isTop;
+            this.isDefault = isDefault;
+        }
+
+        // Texts are compared exactly, so added spaces count as a change.
+        boolean sameAs(FormState other) {
+            return groupName.equals(other.groupName)
+                    && remark.equals(other.remark)
+                    && isTop == other.isTop
+                    && isDefault == other.isDefault;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +121,9 @@
         } else {
             title = getResources().getString(R.string.create_group);
         }
+        // Read back from the inputs rather than from groupInfo, so that a null remark counts as
+        // the empty text it is shown as, and create mode starts from the state of the layout.
+        initialForm = readForm();
         // The action label is saving, and every tap goes through submit.
         setTitleWithAction(title, "保存", this::onSaveClick);
     }
@@ -96,35 +132,82 @@
         submit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Saving goes through submit, so an empty name is rejected there and the form stays open.
+     * Leaving without saving sets no result. Cancelling the dialog means going on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("分组信息尚未保存")
+                .setMessage("直接离开将丢失已填写的内容")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private FormState readForm() {
+        return new FormState(
+                groupNameInput.getText().toString(),
+                remarkInput.getText().toString(),
+                topToggle.isChecked(),
+                defaultToggle.isChecked());
+    }
+
     private void submit() {
-        remark = remarkInput.getText().toString();
-        groupName = groupNameInput.getText().toString();
+        FormState form = readForm();
         // TextUtils.isEmpty is true only for null or a zero-length string, so a name of only
         // spaces passes and is sent.
-        if (TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(form.groupName)) {
             ToastUtil.showToast("请填写分组名");
             return;
         }
         // Every type other than TYPE_CREATE takes the update path.
         if (groupType == TYPE_CREATE) {
-            createGroup();
+            createGroup(form);
         } else {
-            updateGroup();
-        }
-    }
-
-    private void createGroup() {
+            updateGroup(form);
+        }
+    }
+
+    /**
+     * Builds the parameters that creating and updating share. updateGroup adds the group id.
+     */
+    private HashMap<String, Object> buildParams(FormState form) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", groupName);
+        map.put("name", form.groupName);
         map.put("usrUserId", AccountManager.getUserId());
         // The "remark" key is added only when the remark is non-empty; an empty input sends no
         // "remark" entry at all.
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
+        if (!TextUtils.isEmpty(form.remark)) {
+            map.put("remark", form.remark);
         }
         // Each toggle is sent as an int: checked becomes 1 and unchecked becomes 0.
-        map.put("isTop", topToggle.isChecked() ? 1 : 0);
-        map.put("isDefault", defaultToggle.isChecked() ? 1 : 0);
+        map.put("isTop", form.isTop ? 1 : 0);
+        map.put("isDefault", form.isDefault ? 1 : 0);
+        return map;
+    }
+
+    private void createGroup(FormState form) {
+        HashMap<String, Object> map = buildParams(form);
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a reply that
         // arrives after the activity ends does not reach onSuccess.
         ApiClient.getInstance()
@@ -145,18 +228,11 @@
                 });
     }
 
-    private void updateGroup() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", groupName);
+    private void updateGroup(FormState form) {
+        HashMap<String, Object> map = buildParams(form);
         // The group id is sent as a string, for example 12 becomes "12". It comes from groupInfo,
         // so this method needs edit mode.
         map.put("id", String.valueOf(groupInfo.usrSubgroupId));
-        map.put("usrUserId", AccountManager.getUserId());
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
-        }
-        map.put("isTop", topToggle.isChecked() ? 1 : 0);
-        map.put("isDefault", defaultToggle.isChecked() ? 1 : 0);
         ApiClient.getInstance()
                 .getApiService()
                 .updateGroup(map)
